The player info fragment can only be created with the bare constructor. Each host has to know the private "player-detail-extras" argument key and build the bundle itself. If that step is missed, the first refresh fails with an uninitialized "extra" error. Other list fragments in the app offer a one-call factory. This fragment needs one too, so hosts can hand it a PlayerDetailExtra directly.

Today prepareUi reads a PlayerDetailExtra from the fragment's arguments under the literal key "player-detail-extras". It stores it in playerExtra only when both the bundle and the entry are present. The view model factory reads playerExtra when it creates the view model, and it throws an uninitialized-property exception naming "extra" if the field is still null. refresh calls prepareUi and then getViewModel. So everything depends on the host having put the extra into the arguments under exactly that string. The only visible construction path is new PlayerInfoFragment(), which leaves getArguments() null. In that case prepareUi keeps playerExtra null, and the first refresh throws. Nothing in the fragment helps a host get the key or the bundle right.

Sibling fragments such as the news and video lists are made through a static newInstance that takes their extra. I want the same here: a newInstance(PlayerDetailExtra) that creates the fragment, puts the extra into a fresh Bundle and calls setArguments. I also want the key to become a public constant that prepareUi reads from, so the writer and the reader cannot drift apart. I could have newInstance assign playerExtra directly, since the field is public. I keep the value in the arguments instead, because arguments are saved and restored when the fragment is recreated. A plain field would be lost, and prepareUi would then have nothing to read after a configuration change. Going through the arguments also keeps the single path that prepareUi already handles.

The public constructor stays, because the fragment framework needs a no-argument constructor to recreate fragments, and existing hosts still call it. The constant keeps the exact string "player-detail-extras", so bundles built by hand elsewhere are still read. newInstance checks its parameter with Intrinsics.checkNotNullParameter, in the same style as onAttach. A null extra then fails at once with a clear parameter name, instead of later inside the view model factory. PlayerDetailExtra is already cast from getParcelable, so it is a Parcelable, and putParcelable accepts it. Bundle is already imported.

For an example, take a host that calls new PlayerInfoFragment() and never sets arguments. prepareUi sees a null bundle, playerExtra stays null, and refresh ends in the "extra" uninitialized-property exception. That behaviour does not change. A host that calls newInstance with some extra gets a fragment whose arguments map "player-detail-extras" to that extra. prepareUi assigns it to playerExtra, and getViewModel builds a PlayerInfoViewModel around it.

A test should check that newInstance(extra).getArguments() holds the same extra under the constant key. It should also check that after prepareUi, playerExtra is that extra. Passing null to newInstance should throw straight away. Switching PlayerProfileActivity, which currently uses the bare constructor, is a separate caller change; this work only provides the entry point.

@@ -46,6 +46,25 @@
 
 public final class PlayerInfoFragment extends BaseFragment<PlayerInfoFragmentBinding> {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Argument key under which prepareUi looks for the PlayerDetailExtra.
+     */
+    public static final String ARG_PLAYER_DETAIL_EXTRA = "player-detail-extras";
+
+    /**
+     * Builds a fragment whose arguments carry the given extra under ARG_PLAYER_DETAIL_EXTRA, so
+     * prepareUi finds it before the view model is created. Keeping it in the arguments lets the
+     * extra survive fragment recreation.
+     */
+    public static PlayerInfoFragment newInstance(PlayerDetailExtra extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        PlayerInfoFragment fragment = new PlayerInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_PLAYER_DETAIL_EXTRA, extra);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public final PlayerDelegateRegistry adapter;
     public final q_2<UiState> detailLiveData;
     public PlayerSelectionListener listener;
@@ -147,7 +166,7 @@
         if (bundle != null) {
             // Missing arguments or a missing "player-detail-extras" entry leave playerExtra
             // unchanged, so an earlier value survives.
-            PlayerDetailExtra playerDetailExtra = (PlayerDetailExtra) bundle.getParcelable("player-detail-extras");
+            PlayerDetailExtra playerDetailExtra = (PlayerDetailExtra) bundle.getParcelable(ARG_PLAYER_DETAIL_EXTRA);
             if (playerDetailExtra != null) {
                 this.playerExtra = playerDetailExtra;
             }
